Describing the in-memory data source and looking up its bytes both repeat work on every call, even when nothing has changed. These calls probably sit on the playback read path, so make them cheap when repeated. Descriptions must still follow the current log tag, and lookup results must stay the same.

Today describe() concatenates "ByteBuffer-", hashCode(), a dash and logTag every time it is called, so each call allocates a new string although the inputs rarely change. getBuffer() asks the map containsKey(url) and then get(url), which hashes and searches twice for every buffer it finds. Both probably run on each read, the first to label log lines and the second to find the source array, so the waste would grow with the number of reads.

For the description I keep the last built text together with the tag it was built from, and rebuild only when logTag is a different reference. Refreshing the text in setLogTag alone would be simpler, but logTag is a public field and a direct assignment would then leave a stale description. The tag and text travel in one small array behind a single volatile field, so a thread that calls describe() during a tag change cannot pair one tag with the text of another. For the lookup, get() alone is enough: a missing key and a key mapped to null both give null already.

Take a source whose hashCode() is 1234. The player core sets the tag "main" after construction. Ten describe() calls now build "ByteBuffer-1234-main" ten times; afterwards the first builds it and the other nine return the same object. For a key that is present, getBuffer() goes from two map searches to one and returns the same array. For an absent key it still returns null after one search.

An equal tag held in another String object only costs one rebuild, and a null tag still ends the text in "null". The hash is now read once per tag, which is fine for an identity hash; a subclass with a changing hashCode() would see an older value, and I consider that unlikely. A test should pin the text before and after setLogTag, after a direct write to logTag, and the null results for a null map and a missing key.

@@ -18,6 +18,8 @@
     public Map<String, byte[]> buffers; // 存储数据，数据源Id作为key
     public String url; // 数据源地址
     public String logTag = ""; // 日志TAG
+    // 最近一次生成的描述：[0]为对应的日志TAG，[1]为描述内容
+    private volatile String[] description;
 
     public ByteBufferDataSource(Map<String, byte[]> buffers, String dataSourceUrl) {
         this.buffers = buffers;
@@ -25,14 +27,23 @@
     }
 
     public String describe() {
-        return "ByteBuffer-" + hashCode() + "-" + logTag;
+        // logTag is public and may be assigned directly, so the kept text is checked against the
+        // current tag. Comparing references is enough: an equal copy only causes a rebuild.
+        String tag = logTag;
+        String[] current = description;
+        if (current == null || current[0] != tag) {
+            current = new String[]{tag, "ByteBuffer-" + hashCode() + "-" + tag};
+            description = current;
+        }
+        return current[1];
     }
 
     /**
      * Returns null when the map is null or holds no entry for the Id.
      */
     public final byte[] getBuffer(String url) {
-        return buffers!= null && buffers.containsKey(url) ? buffers.get(url) : null;
+        // get() already gives null for a missing Id, so one lookup is enough.
+        return buffers != null ? buffers.get(url) : null;
     }
 
     @Override
